A target that names the same block more than once, such as in both "block" and "random" or twice in "random", gets that block as an extra candidate. It is then chosen more often than the others, which breaks the promise that placement picks uniformly among the block states. Each distinct state should count once.

Right now `parse` adds the "block" state first. It then appends `block.defaultBlockState()` for every id in the "random" list without checking what is already collected. `choose` draws `states.get(random.nextInt(states.size()))`, so each list entry is equally likely, but a repeated state occupies several entries. Take "block": "minecraft:stone" with "random": ["minecraft:stone", "minecraft:dirt"]. That gives [stone, stone, dirt] (assuming the "block" string parses to stone's default state), and `nextInt(3)` yields stone two times in three. The class describes itself as picking uniformly among the states a rule can place, and a config author who lists a block twice by accident should not silently skew growth toward it.

I want to skip a state while collecting it in `parse` if the list already holds it, rather than deduplicating later in the constructor. That way the order of first appearance stays as it is today, and no new import or set type is needed. `BlockState` instances are shared per block and property set, so `List.contains` compares them correctly. The "block" entry is added first to an empty list, so only the "random" loop needs the check. A "block" string with non-default properties stays distinct from a "random" entry for the same block, because those are different states and both remain candidates.

Every "random" id is still resolved through `RegenJson.block`, so an unknown id fails as before even when it is repeated. The empty-list check and its message are unchanged. A target with no repeats yields exactly the same list and the same draws. With duplicates, `states()` gets shorter. In the stone and dirt example it becomes [stone, dirt], and `nextInt(2)` gives each a one-half chance. When every "random" id equals the "block" default, the list collapses to one state, and `choose` then skips the random source entirely. The file header and the comment in `choose` both describe the candidate list, so they have to mention distinct states.

A test should parse the stone and dirt example and assert that `states()` has size 2 in the order [stone, dirt]. It should also check that a target with only repeated "random" ids has size 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the non-empty list of block states a rule can place and picks one uniformly at random. It
  * parses from a block-state string, or from an object with a "block" entry, a "random" list of
- * block ids, or both, and every entry joins one candidate list.
+ * block ids, or both, and each distinct state joins one candidate list, so repeating a block does
+ * not raise its chance of being chosen.
  */
 package org.teltetia.natureregen.rule;
 
@@ -35,7 +36,7 @@
         if (states.size() == 1) {
             return states.get(0);
         }
-        // With one "block" plus two "random" ids there are three states, and nextInt(3) picks each
+        // With one "block" plus two "random" ids giving three distinct states, nextInt(3) picks each
         // with chance one third.
         return states.get(random.nextInt(states.size()));
     }
@@ -65,12 +66,16 @@
             states.add(RegenJson.blockState(object.get("block"), "target.block"));
         }
 
-        // Unlike "block", entries in "random" always use each block's default state.
+        // Unlike "block", entries in "random" always use each block's default state. A state that is
+        // already a candidate is skipped so that repeating a block does not weight the choice.
         if (object.has("random")) {
             List<String> randomBlocks = RegenJson.stringList(object.get("random"), "target.random");
             for (String id : randomBlocks) {
                 Block block = RegenJson.block(id, "target.random");
-                states.add(block.defaultBlockState());
+                BlockState state = block.defaultBlockState();
+                if (!states.contains(state)) {
+                    states.add(state);
+                }
             }
         }
 
